The M3U import only tells its caller whether anything was stored: the result is 1 when at least one entry landed in the bundle and 0 otherwise. When a playlist imports only partly, because some inserts return no positive result, nobody can tell that, or how many channels the bundle actually gained. A screen that wants to say "12 channels imported" has no way to get that number. A second entry point should give the count of stored entries. The existing call must keep returning exactly the 1/0 it returns today, because the bundle screen relies on it.

Today `execute` builds a local `Task` class. Its `run` fetches the list for the uri, checks that the list is non-empty and the item id is positive, then tags each `LocalM3uModel` with the bundle id and inserts it. It already counts the inserts that return a positive value in `inserted` and copies that into `i`. At the very end the count is collapsed by `return i <= 0 ? 0 : 1;`. So the real number is computed and then thrown away on the last line. The limitation sits entirely in that final expression and in the fact that there is only one entry point.

I can't just change that last line, because `execute` is already in use. The bundle view model passes `this.bundleRequest` and `this.countResult` into it through the input use case base class, and it probably treats the value as a yes/no flag. Returning 12 there could break whatever compares it with 1. The old behaviour has to stay byte for byte, and the count has to come from a separate method.

I see two ways to share the work. The first is to lift `Task` up to a class-level inner class with fields for the request and a mode flag. That re-indents the whole `run` body and makes the change look much bigger than it is. The second is to keep the local class where it is and move it into a private method, `importEntries(final ItemRequest input, final boolean countRows)`. `execute` checks its argument and delegates with `false`, and a new public `executeCount` does the same with `true`. The local class captures `countRows` exactly as it already captures `input`, so the body of `run` keeps its indentation and its logic. I take the second way.

Inside `run`, the only behavioural difference is at the return. When `countRows` is set, `run` returns `i` directly. Otherwise the existing `i <= 0 ? 0 : 1` applies unchanged. `i` starts at 0 and is only ever assigned `inserted`, which only increments, so the count mode can never return a negative number. I don't need a clamp.

Here is an example. Take a non-empty uri and item id 7, where the repository returns three entries and `insertM3u` returns 5, 0 and 6. `inserted` ends at 2. `execute` still emits 1, and `executeCount` emits 2. If the uri is empty, `arrayList` stays null, `listSize` is 0, nothing is inserted, and both methods emit 0. With an item id of 0 the storing branch is skipped and again both emit 0. Existing comments describe those two cases as giving 0, and that stays true for both modes, so those comments can stay as they are.

Several comments become false or incomplete and need updating. The file header says the Observable reports only whether any row was stored. The comment on `run` says it returns 1 or 0. The worked example next to the insert check ends with "so the method returns 1". Each of these should now mention the count mode, and I'll put a short doc comment on `executeCount` explaining what the number means: the entries whose insert returned a positive result, not the size of the fetched list.

Side effects stay identical in both modes. The repository lookup, the discarded `countM3uByBundle` call, the in-place `setBundleId` on each model and the inserts all happen the same way. Only the emitted integer differs, so a caller can't accidentally get a different database state by choosing one method over the other.

The Dagger wiring needs nothing. The `@Inject` constructor and its two parameters are untouched, so the factory that calls `new ImportM3uUseCase(m3uRepository, dbRepository)` and the provider in the view model factory keep working. `ItemRequest` is used without an import, so it lives in this package, and the new method needs no new imports either: `Observable`, `RxUtils` and `Intrinsics` are already imported.

A test should fake the repository and database with the 5, 0, 6 insert results and assert that `execute` emits 1 while `executeCount` emits 2. It should also assert that an all-zero insert run gives 0 from both, and that an empty uri and a non-positive item id give 0 from both without any call to `insertM3u`. One more check is worth having: both methods set the bundle id on every model, so the side effects really are shared.

@@ -1,7 +1,8 @@
 /*
  * Loads the M3U entries found at a uri and stores them under an existing bundle id. execute builds
  * a Task whose run does all the work against M3uRepository and LocalDatabaseManager. The
- * Observable reports only whether any row was stored.
+ * Observable from execute reports only whether any row was stored; executeCount runs the same
+ * import and reports how many rows were stored.
  */
 package app.content.usecase;
 
@@ -39,6 +40,19 @@
   @Override
   public Observable<Integer> execute(final ItemRequest input) {
     Intrinsics.checkNotNullParameter(input, "input");
+    return importEntries(input, false);
+  }
+
+  /**
+   * Runs the same import as execute, but the Observable gives the number of entries whose insert
+   * returned a positive result instead of a 1/0 flag, so callers can tell a partial import apart.
+   */
+  public Observable<Integer> executeCount(final ItemRequest input) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    return importEntries(input, true);
+  }
+
+  private Observable<Integer> importEntries(final ItemRequest input, final boolean countRows) {
     class Task extends Lambda implements Function0 {
 
       public Task() {
@@ -50,7 +64,8 @@
         return run();
       }
 
-      // 1 when at least one M3U entry was stored for the bundle, else 0
+      // With countRows, the number of M3U entries stored for the bundle. Otherwise 1 when at least
+      // one entry was stored, else 0.
       public final int run() {
         ArrayList<LocalM3uModel> arrayList;
         int i = 0;
@@ -75,12 +90,15 @@
             // objects from the repository's list are changed in place.
             localM3uModel.setBundleId(input.getItemId());
             // Only a positive insert result counts. For example, inserts returning 5, 0 and 6 give
-            // inserted = 2, so the method returns 1.
+            // inserted = 2, so the method returns 1, or 2 when countRows is set.
             if (dbRepository.insertM3u(localM3uModel) > 0) {
               inserted++;
             }
           }
           i = inserted;
+        }
+        if (countRows) {
+          return i;
         }
         return i <= 0 ? 0 : 1;
       }
